When the notification list cannot be loaded, the screen looks exactly as it does when the user has no notifications. A short toast may appear, a dropped connection gives no message at all, and the only way to try again is to leave the screen and reopen it.

The screen should say that loading failed and let the user tap that message to try again. This should cover being offline, a dropped connection and an unsuccessful server answer. A user who really has no notifications should still see today's empty text, and the existing toasts and offline alert should stay.

The screen has one empty state and uses it for two different facts. When the adapter's item count is 0, emptryView is shown and recyclerview is hidden, and nothing records why the count is 0. An answer with no notifications and an answer that never came look the same, so a manager can read a failed load as "nothing new" and move on. For a notification list, that is the most misleading thing it can say.

The failure paths differ in how much they reveal. A status in Constant.mErrorCode clears mList and calls showInternetDownToast. Any other unsuccessful status clears mList and goes on to read the error body for a message. onFailure is the quietest: it closes the dialog and does nothing else, so a timeout leaves the user with the empty text and no hint at all. Offline, onCreate calls showAlertDialog and sends no request.

There is also no way back. onCreate makes the single decision between getWebServiceData and the alert, and nothing afterwards repeats it. Once the toast fades or the alert is closed, the user has to leave the activity and start it again. ManagerMainActivity opens this screen with a plain Intent that carries no extras, so a second attempt needs nothing from the caller, and the activity can do it alone.

I want the failure to be a state of the screen and not a passing message. A boolean, loadFailed, is enough, because the empty view only has to tell "nothing there" from "could not find out". The text the layout gives emptryView is kept in emptyText during initView, before anything overwrites it, so the genuine empty case goes on showing exactly what it shows today, and a failed load can be undone cleanly.

The same visibility block is written out five times: three times in the response handling, once in the data observer and once at the end of initView. Adding a text and a clickable flag to each copy would be asking for one of them to drift. I therefore put the rule into updateEmptyView, which sets the text, the clickability and the visibility of both views together, and let all five places call it. The count comparison itself stays as it is.

Failures go through showLoadFailed, which sets the flag, notifies the adapter and refreshes the empty view. The notify matters because both error branches call mList.clear() today without telling the adapter, although the success path does notify after it refills the list. A RecyclerView whose data shrinks silently can end up in an inconsistent state. The list is probably always empty at that point, since a retry is only offered from the empty screen, but I would not like the new path to depend on that.

The choice between the request and the alert moves out of onCreate into loadNotifications, so the first load and a retry follow the same rule. If a retry called getWebServiceData directly it would skip the isNetworkAvailable check, and a user still offline would get a progress dialog and then a transport error in place of the alert. When offline, the failed state is set first and the alert is shown on top of it, so closing the alert reveals something the user can act on.

I consider two other ways to retry. Reloading in onResume would send requests nobody asked for, and would replace a perfectly good list each time the user comes back. A pull gesture needs a new container in the layout, and the recyclerview is hidden in precisely the state where the gesture is needed. emptryView is already on screen at that moment, so making it the thing to tap costs no layout work.

Tapping must only work after a failure. Setting a click listener makes a view clickable, so updateEmptyView, which initView calls right after attaching the listener, turns that off again unless loadFailed is true. The handler resets the flag and refreshes the view before it starts the load. That puts the ordinary empty text back for the duration of the request, as on the first load, and makes a hurried second tap harmless, because the view is no longer clickable by then.

Take a request that times out on first opening. Under the present lines the count is 0, onFailure closes the dialog, and the screen keeps the layout's empty text with nothing to press. Under the new lines onFailure also calls showLoadFailed: loadFailed becomes true, the count is still 0, and emptryView reads "Notifications could not be loaded. Tap to retry." If the tap then brings back three notifications, the count is 3, emptryView goes to GONE and recyclerview to VISIBLE.

Now take a successful answer with an empty notifications array. Today the count is 0 and the layout's empty text is shown. Afterwards loadFailed is false, because it starts out false and every tap resets it before a request goes out, so updateEmptyView sets the same text, leaves the view unclickable and hides the list. That user notices no difference, and that is the line I want to hold: an empty inbox must never invite a retry.

One judgement needs checking against the server. I treat every unsuccessful status as a failed load, including those outside Constant.mErrorCode. If the server answers an empty inbox with an error status and a friendly message, the new text would be wrong for it. I think that is unlikely, since the success branch already has to cope with an empty array, but it should be confirmed. The toast with the server's message stays in any case and gives the specific reason.

The failure sentence is a constant in the activity. A string resource would be the better home, as the title already uses one, but it belongs in a resource file, and I am keeping this to the activity. Moving it later is a one-line matter. The comments that describe a transport failure as only closing the dialog stop being true, so the method description and the note inside onFailure are reworded along with the code.

A test should pin down the four outcomes by what the empty view says and whether it can be tapped: offline, transport failure and an error status give the failure text and a clickable view, while an empty success gives the layout's text and an unclickable one. It should also tap after a failure, answer with one notification, and check that the list is shown. A last case should tap while still offline and expect the alert again with the failure text back in place. HomesTest refers to the activity only by its class, so it should not be affected.

@@ -43,6 +43,16 @@
 import retrofit2.Response;
 
 public class NotificationListActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "Notifications could not be loaded. Tap to retry.";
+
+    /**
+     * The empty text given by the layout, kept so that it can be put back after a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a load fails until the user starts the next one.
+     */
+    private boolean loadFailed = false;
     private RecyclerView recyclerview;
     /**
      * The same list object is given to the adapter in initView and is only ever cleared and
@@ -71,7 +81,8 @@
      * the notification-list call. The callback then takes one of three paths: a successful
      * response replaces the list; a status in Constant.mErrorCode empties it and shows the
      * internet-down toast; any other status empties it and toasts the server's message. A
-     * transport failure only closes the dialog.
+     * transport failure leaves the list alone. Every outcome but success ends in the failed state,
+     * from which the user can retry.
      */
     private void getWebServiceData() {
 
@@ -109,29 +120,12 @@
                     mAdapter.setMoreDataAvailable(true);
                     mAdapter.notifyDataChanged();
 
-                    // Visibility follows the adapter's item count after the notify: a count of 0
-                    // shows the empty text and hides the list, and 1 or more does the reverse.
-                    if (mAdapter.getItemCount() == 0) {
-                        emptryView.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-                        emptryView.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
-
-
+                    updateEmptyView();
                 } else if (Constant.mErrorCode.contains(response.code())) {
-                    // For the listed error codes the old entries are dropped, and the empty-state
-                    // check below uses the adapter's count.
+                    // For the listed error codes the old entries are dropped and a retry is
+                    // offered.
                     mList.clear();
-
-                    if (mAdapter.getItemCount() == 0) {
-                        emptryView.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-                        emptryView.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                     // Only this branch tells the user that the connection is down; the other
                     // failure branch shows the server's own message instead.
                     showInternetDownToast();
@@ -139,14 +133,7 @@
                     // Any other unsuccessful status also empties the list before the error body is
                     // read.
                     mList.clear();
-
-                    if (mAdapter.getItemCount() == 0) {
-                        emptryView.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-                        emptryView.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                     // The error body is parsed as a LoginResponse only to get its message. Any
                     // exception while reading or parsing is caught and printed, so the list state
                     // set above stays as it is.
@@ -168,9 +155,10 @@
 
             @Override
             public void onFailure(Call<ManagerGeneralResponse> call, Throwable t) {
-                // On a network or conversion failure only the dialog is closed; mList and the
-                // visibility of both views keep their previous state.
+                // On a network or conversion failure mList keeps its entries; if it has none, the
+                // empty view offers a retry.
                 dismissProgressDialog();
+                showLoadFailed();
             }
         });
     }
@@ -213,13 +201,7 @@
             public void onChanged() {
                 super.onChanged();
                 Logger.e("CHECK EMPTRY" + mAdapter.getItemCount());
-                if (mAdapter.getItemCount() == 0) {
-                    emptryView.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    emptryView.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
 
@@ -229,8 +211,30 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(mAdapter);
 
+        emptyText = emptryView.getText();
+        // Taps arrive only after a failed load, because updateEmptyView switches clickable off in
+        // every other state.
+        emptryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFailed = false;
+                updateEmptyView();
+                loadNotifications();
+            }
+        });
+
         // mList starts empty, so on first display the empty text is visible and the list is hidden
         // until a response fills it.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when the adapter has items and the empty view when it has none. After a
+     * failed load the empty view says so and can be tapped to retry.
+     */
+    private void updateEmptyView() {
+        emptryView.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        emptryView.setClickable(loadFailed);
         if (mAdapter.getItemCount() == 0) {
             emptryView.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
@@ -240,6 +244,28 @@
         }
     }
 
+    /**
+     * Records that the load failed and passes any change of mList on to the adapter.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mAdapter.notifyDataChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Makes the request only when a network is available; otherwise the load counts as failed and
+     * an alert is shown. Used for the first load and for every retry.
+     */
+    private void loadNotifications() {
+        if (isNetworkAvailable()) {
+            getWebServiceData();
+        } else {
+            showLoadFailed();
+            showAlertDialog();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,12 +274,6 @@
 
         actionBar();
         initView();
-        // The request is made only when a network is available; otherwise an alert is shown and
-        // the list keeps its empty state.
-        if (isNetworkAvailable()) {
-            getWebServiceData();
-        } else {
-            showAlertDialog();
-        }
+        loadNotifications();
     }
 }
